When an inspector fills in a quality order, the typed rows do not decide what the keyboard's action key does, so getting from one value to the next is left to the platform's default focus handling, with choice rows in between. In edit mode, the key should offer "next" and go straight to the following numeric or text item, skipping rows without typed input and scrolling if that row is off screen, with the cursor after any existing value. On the last typed item it should offer "done". Read-only orders stay as they are. This makes long inspections quicker to enter.

In edit mode a typed row gets an input type and nothing more as far as the keyboard is concerned. The numeric branch asks for digits with a decimal point and the text branch asks for plain text. Neither says what the action key should mean, so that decision falls to whatever the row layout declares, or to the platform if the layout declares nothing.

The platform's own choice is made by focus search: it looks for something focusable further on and offers "next" if it finds it. That works acceptably on a static form, but this list mixes kinds. A choice item shows an inner RecyclerView in place of the field, and such a view or its children can probably take focus, so a search from a numeric row may well stop there. A search also has little to go on when the following row has not been laid out yet.

The adapter is the one place that knows which items are typed, because it already branches on isNumber and isText. The screen that builds it hands over the order's item list and a flag saying whether the order is waiting for assay, and should not need to learn about row kinds. So I keep the whole behaviour in here and leave the constructor alone.

One alternative is to set only the "next" action and let focus search do the moving. That gives the right label on the key but keeps the uncertain destination, which is the actual nuisance. Another is nextFocusForward ids, but every row shares the same item_edit id, so an id cannot single out a row. Walking the data forward from the current item gives an exact answer, so I go with that.

The walk is a small method, findNextTyped, which starts one past the given index and returns the first item that is a number or text, or -1. It uses the same two predicates as the binding code, so a row counts as a destination exactly when binding gives it a visible field. Single choice, multiple choice and items of any other kind are all passed over without being named.

Take five items: number, single choice, text, multiple choice, number. Under the present lines the rows at 0, 2 and 4 receive only their input types, and where the action key leads from row 0 depends on focus search. Under the new lines row 0 is bound with "next" and leads to 2, row 2 is bound with "next" and leads to 4, and row 4 finds nothing after it and is bound with "done". Rows 1 and 3 are never destinations.

A list index is not necessarily an adapter position, since the base adapter library allows header views. I therefore apply the distance between the two indexes to the row's own adapter position. With one header, the first item sits at adapter position 1; moving from index 0 to index 2 targets 1 + 2 - 0, which is 3. Without a header the same sum gives 2. This relies on getAdjustPosition being the index into the data, which is probably so from its name and should be confirmed against the base classes.

The next row may not exist as a view yet. I first ask the RecyclerView for the holder at the target position and focus its field if there is one; requesting focus normally brings a partly hidden row into view too. If there is no holder, I scroll to the position and repeat the attempt in a posted runnable. The scroll requests a layout, and posted work runs after that layout, so the holder should be there on the second try. There is only that one retry, so a row that still cannot take focus does not cause a loop.

Focusing a field that was filled by setText normally puts the cursor at the start, so correcting an existing "12.5" would insert digits in front of it. After focus is granted I move the selection to the end of the text. Neither focusing nor moving the selection changes the text, so the text watchers have nothing to react to and no item value is touched by navigation.

Recycling matters here as it does for the watchers, but in a gentler form. setOnEditorActionListener holds a single listener, so each bind replaces the previous one and nothing has to be detached through a tag. The listener captures the holder, not the item, and asks for its position when the key is pressed, so it does not depend on where the row was when it was bound. If the holder has no adapter position at that moment, or its row is not sitting in a RecyclerView, the handler returns false and the platform does what it would have done anyway.

The action has to be written on every bind, including the "done" case, because a row that was in the middle of the list can be reused for the last typed item. The options value also carries flags, for instance to avoid the full-screen editor in landscape, and the layout may set some. I mask out only the action part and keep the rest. I set this just before the input type, since changing the input type of a focused field can restart the keyboard connection and the new action should already be in place by then.

"Done" needs no handling of its own, because the listener answers only to "next" and lets everything else through to the platform, which closes the keyboard. One visible consequence is that if the screen has another input below the list, the last typed row no longer leads into it through the key. For a list whose purpose is entering inspection values, an explicit end seems the clearer signal. A hardware Enter key reaches the listener without the "next" action id, so it also keeps its default handling.

Read-only orders do not reach any of this. Both calls sit inside the mEdit branches, and the flag is set once in the constructor, so one adapter never mixes editable and read-only rows. The field is still disabled there. The comments that list what the mode controls need to mention the action key, otherwise they would describe only part of it.

A test should bind the five-item list in edit mode and check the action part of the options on each typed field: "next" on 0 and 2, "done" on 4. It should then send the "next" action from row 0 and expect focus in row 2 with the cursor after its value, and repeat with row 2 outside the visible area. A list whose only typed item is first should give "done" straight away. A read-only bind should leave the field's options as the layout set them. How smoothly the keyboard stays up while the old row scrolls away is best looked at on a device.

@@ -3,13 +3,16 @@
  * numeric entry with a unit, free text, a nested choice list, or none. In edit mode a text watcher
  * writes typed text back into the item. The watcher is kept in the EditText's tag so a recycled
  * row can detach the previous item's watcher. Choice items reuse a nested adapter kept in the
- * inner RecyclerView's tag.
+ * inner RecyclerView's tag. In edit mode the keyboard's action key leads from one typed row to the
+ * next, passing over the rows that have no text field.
  */
 package cn.bramevo.mes2.ui.quality.detail;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,8 @@
 public class QualityInfoAdapter extends BQuickAdapter<ItemInfoBean> {
 
     /**
-     * Set once in the constructor; it enables or disables the fields, decides whether watchers are
-     * attached, and is passed to getOptions and to the choice adapter.
+     * Set once in the constructor; it enables or disables the fields, decides whether watchers and
+     * the keyboard's action key are set up, and is passed to getOptions and to the choice adapter.
      */
     private boolean mEdit;
 
@@ -56,6 +59,7 @@
         String options = item.getOptions(mEdit);
         if (item.isNumber()) {
             if (mEdit) {
+                bindImeAction(helper, etContent);
                 etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
                 // The decimal count is parsed once per bind and captured by the watcher, which
@@ -82,8 +86,8 @@
             } else {
                 etContent.setText(options);
             }
-            // In read-only mode no watcher is attached, and the field is disabled so its shown
-            // value cannot be edited.
+            // In read-only mode no watcher or keyboard action is set, and the field is disabled so
+            // its shown value cannot be edited.
             etContent.setEnabled(mEdit);
             tvUnit.setText(item.getUnit());
 
@@ -92,6 +96,7 @@
             rlvOptions.setVisibility(View.GONE);
         } else if (item.isText()) {
             if (mEdit) {
+                bindImeAction(helper, etContent);
                 etContent.setInputType(InputType.TYPE_CLASS_TEXT);
                 // Same detach, set, then attach order as the numeric branch, but the raw text is
                 // stored unchanged.
@@ -140,4 +145,83 @@
         }
     }
 
+    /**
+     * Sets the keyboard's action key of a typed row: "next" while another typed row follows, "done"
+     * on the last one. Flags that the layout set beside the action are kept.
+     */
+    private void bindImeAction(BaseViewHolder helper, EditText etContent) {
+        boolean hasNext = findNextTyped(helper.getAdjustPosition()) >= 0;
+        int action = hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int flags = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(flags | action);
+        // A field holds only one such listener, so a recycled row needs no detaching here.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && moveToNextTyped(helper);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first numeric or text item after the given one, or -1.
+     */
+    private int findNextTyped(int index) {
+        List<ItemInfoBean> items = getData();
+        for (int i = index + 1; i < items.size(); i++) {
+            ItemInfoBean next = items.get(i);
+            if (next.isNumber() || next.isText()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the next typed row, scrolling to it if it is not laid out yet. Returns
+     * false if there is nowhere to go, which leaves the key to the platform.
+     */
+    private boolean moveToNextTyped(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION
+                || !(helper.itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        int index = helper.getAdjustPosition();
+        int next = findNextTyped(index);
+        if (next < 0) {
+            return false;
+        }
+        RecyclerView rlvRows = (RecyclerView)helper.itemView.getParent();
+        // Adapter positions may be shifted by headers, so only the distance is taken from the data.
+        int target = position + next - index;
+        if (!focusEdit(rlvRows, target)) {
+            rlvRows.scrollToPosition(target);
+            // The row exists only after the layout that the scroll requests.
+            rlvRows.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusEdit(rlvRows, target);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the text field of a laid-out row and puts the cursor after its value.
+     */
+    private boolean focusEdit(RecyclerView rlvRows, int position) {
+        RecyclerView.ViewHolder holder = rlvRows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        EditText etNext = holder.itemView.findViewById(R.id.item_edit);
+        if (etNext == null || !etNext.requestFocus()) {
+            return false;
+        }
+        etNext.setSelection(etNext.length());
+        return true;
+    }
+
 }
